A successful payment always ends with the fixed "支付成功" toast. Callers that already confirm success in their own callback get two messages, and callers cannot change the wording. Screens using the helper should be able to replace that success message or turn it off, while the default stays as it is.

Today `payOrder` passes an inner callback to `AlipayUtil.doPay`. On success it first forwards to the caller's callback, then refreshes the activity, dismisses the loading state and hides the dialog. Last of all it calls `MessageUtils.showToast("支付成功")` with no condition. `OrderSettleActivity` passes itself as the callback, so it probably reacts to success on its own. Whatever it shows there is always followed by the helper's toast, and no caller can change this.

I'll keep the message in a field, `mPaySuccessMessage`, which defaults to "支付成功", and add a setter `setPaySuccessMessage`. The success branch shows the message only when `TextUtils.isEmpty` is false. So null or "" turns the toast off, and any other text replaces it. I considered a boolean flag to turn the toast off, but that covers only half the need. A single string handles both replacing and silencing, and the empty check matches how the file already treats `signStr` and `errMsg`. Adding another `payOrder` overload would make the existing set of four even bigger. A setter on the helper also suits `OrderStatusBarView`, which builds a fresh helper each time it needs one.

Only the success toast in `payOrder` changes. The failure toasts and `confirmOrder` are not affected, and `confirmOrder` already shows no toast on success. The success path keeps the same order: caller callback, refresh, dismiss, hide, then the toast if one is set. The javadoc on `payOrder` says a "payment succeeded" toast comes last. I'll update it to say the toast depends on the configured message. A test should pin three cases for `onPaySuccess`: the default still shows "支付成功", a message set to null shows no toast, and a custom text is shown exactly as given. The failure toast should stay the same in every case.

For example, `new B2BOrderOperatorHelper(host).payOrder(orderId)` followed by success shows "支付成功" today and after the change. If a screen calls `setPaySuccessMessage(null)` first, today it cannot avoid the toast; after the change, success refreshes and dismisses the loading state with no toast.

@@ -22,8 +22,18 @@
 
 	private DdtBaseActivity mActivity;
 
+	private String mPaySuccessMessage = "支付成功";
+
 	public B2BOrderOperatorHelper(DdtBaseActivity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Replaces the toast shown after a successful payOrder. Null or "" suppresses it, for callers
+	 * that confirm success themselves in their callback.
+	 */
+	public void setPaySuccessMessage(String message) {
+		this.mPaySuccessMessage = message;
 	}
 
 	/**
@@ -57,7 +67,8 @@
 	/**
 	 * signStr is applied only when non-empty; null or "" keeps whatever the param's constructor
 	 * set. On success the caller's callback runs before the activity is refreshed and its loading
-	 * state dismissed, and a "payment succeeded" toast comes last.
+	 * state dismissed, and the configured success toast ("payment succeeded" by default) comes
+	 * last unless it has been cleared.
 	 */
 	public void payOrder(String orderId, String signStr, final AlipayUtil.AlipayCallback alipayCallback) {
 		final AlipayUtil.DDTAlipayParam alipayParam = new AlipayUtil.DDTAlipayParam(orderId, mActivity.mLoginUtil.getSid());
@@ -77,7 +88,9 @@
 					mActivity.hideDialog();
 				}
 
-				MessageUtils.showToast("支付成功");
+				if (!TextUtils.isEmpty(mPaySuccessMessage)) {
+					MessageUtils.showToast(mPaySuccessMessage);
+				}
 			}
 
 			@Override
